The init reply's productConfig is read for exactly one switch, closeBdMailVerify, and everything else in it is dropped when the init data is built. Any new server-side switch therefore needs its own hard-coded field before a screen can use it. Callers also cannot tell the placeholder that exists before init from a real reply, because both report every flag as false.

Screens should be able to read any productConfig value by name, with their own default when the key is absent or init has not run. They should also be able to tell whether real init data has arrived.

Today `InitData` takes the `data` object from the init reply, pulls out `productConfig`, and passes it to `ProductConfig`. That constructor reads one key, `closeBdMailVerify`, into a final boolean and then discards the JSON. Every other key the server places under `productConfig` is lost at that moment. The only way for a screen to use another switch is to add another public final field and another line in that constructor. The bind-email screen already reads `closeBdMailVerify` in two places, so the pattern of screens consulting config switches clearly exists and will grow.

The second weakness sits in the field comment on `initData`. The placeholder is built from null so that `productConfig` exists before init and every flag reads false. That keeps callers safe from nulls, but it erases the difference between "the server said false" and "init has not finished yet". A screen that wants to wait for init, or treat the not-yet-known case differently, has nothing to test.

I want `ProductConfig` to keep the JSON object it was built from in a private field. It should then offer lookups by name: a boolean, an int and a string, each with a fallback the caller chooses, plus a `has` check. When no config exists, either before init or when the reply had no `productConfig`, each lookup returns the fallback, and `has` returns false. This keeps the current rule that nothing reads as null or throws before init, while letting the caller choose what "unknown" means.

I am keeping the config object private rather than exposing it as a public field. The object comes straight from the parsed reply and is mutable. Handing it out would let any screen change the config for every other screen. Read-only lookups avoid that without copying the JSON.

`closeBdMailVerify` stays a public final field because the bind screen and the core test read it directly, and those reads must keep compiling and keep their values. I will compute it through the new boolean lookup, with `false` as the fallback, after the config field is assigned. For a null config it gives false, as `config != null && ...` did. For a present config, `optBoolean(name, false)` is exactly what `optBoolean(name)` does, so the value is unchanged in every case. The assignment order inside the constructor matters: `config` must be set before the lookup runs.

For telling the placeholder from a real reply, I add a public final boolean `loaded` to `InitData`, set from `data != null`. I considered deriving this from whether `productConfig` is present. But a reply that simply carries no `productConfig` is still a real reply, and the flag should say so. The init flow in `SdkManager` passes `optJSONObject("data")`, which is null when the reply lacks `data`. In that case `loaded` stays false, and that is honest, because nothing usable arrived. I will phrase the comment in terms of a non-null object being stored, rather than claiming that any call to `setInitData` sets it.

The comments need to follow the code. The file header says the init data keeps its empty defaults until init sets them. That is still true, but it should say that lookups fall back to the caller's defaults and that `loaded` marks real data. The comment on the `initData` field, that every flag reads false, should mention that `loaded` is false there too. `getInitData` gets a short note that it never returns null and that `loaded` is the way to tell the placeholder apart.

Nothing about storage or the server protocol changes. Preferences, the user JSON, `saveData`, `clearUser` and `getUserData` are untouched. The lookups only read keys the server may already send; they do not define any.

Take productConfig `{"closeBdMailVerify":true,"bindTries":3}`, where `bindTries` is just a hypothetical extra key. Under the present lines, `closeBdMailVerify` is true and `bindTries` cannot be reached at all. Under the new lines, `closeBdMailVerify` is still true, `getInt("bindTries", 5)` gives 3, `has("bindTries")` is true and `loaded` is true. Before init, the same calls give false for the flag, 5 from `getInt`, false from `has` and false for `loaded`. Today the only signal in that state is the false flag.

A second case is a reply whose `data` exists but has no `productConfig`. Today the flag reads false. After the change the flag still reads false and `getString("x", "d")` returns "d", but `loaded` is true. A caller can now see that init finished and the server simply sent no config.

A test should pin down four things. First, `closeBdMailVerify` keeps its values for a null config, an absent key, true and false. Second, each lookup returns the fallback before init and the stored value after `setInitData`. Third, `loaded` is false on the placeholder and true after a non-null `setInitData`, including one with no `productConfig`. Fourth, `has` distinguishes an explicit false from a missing key.

@@ -3,7 +3,8 @@
  * SdkManager.init stored, so no read or write may come before init. The user is stored as the JSON
  * text of the login reply's data, with the open type beside it, and getUserData rebuilds a
  * QGUserData from both on each call. The product code and the init data live only in memory and
- * keep their empty defaults until init sets them.
+ * keep their empty defaults until init sets them; until then every productConfig lookup answers
+ * with the caller's fallback and InitData.loaded stays false.
  */
 package com.pelverel.http;
 
@@ -24,7 +25,8 @@
     public static final ProductProvider instance = new ProductProvider();
     private String productCode = "";
     /**
-     * Built from null, so productConfig exists before init and every flag reads false.
+     * Built from null, so productConfig exists before init, every flag reads false, every lookup
+     * gives its fallback and loaded is false.
      */
     private InitData initData = new InitData(null);
 
@@ -36,6 +38,10 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Never null; before init this is the placeholder, which callers can tell apart by its loaded
+     * flag.
+     */
     public static InitData getInitData() {
         return instance.initData;
     }
@@ -82,17 +88,51 @@
 
     public static class InitData {
         public final ProductConfig productConfig;
+        /**
+         * False for the placeholder built before init, and true once a non-null data object has
+         * been stored, even one that carries no productConfig.
+         */
+        public final boolean loaded;
 
         InitData(JSONObject data) {
+            loaded = data != null;
             productConfig = new ProductConfig(data == null ? null : data.optJSONObject("productConfig"));
         }
     }
 
     public static class ProductConfig {
         public final boolean closeBdMailVerify;
+        /**
+         * The productConfig object as received; null before init or when the reply had none.
+         * Kept private so no screen can change what the others read.
+         */
+        private final JSONObject config;
 
         ProductConfig(JSONObject config) {
-            closeBdMailVerify = config != null && config.optBoolean("closeBdMailVerify");
+            this.config = config;
+            closeBdMailVerify = getBoolean("closeBdMailVerify", false);
+        }
+
+        /**
+         * Whether productConfig holds the key at all; false when there is no config.
+         */
+        public boolean has(String name) {
+            return config != null && config.has(name);
+        }
+
+        /**
+         * Reads a switch by name; a missing key, or no config yet, gives fallback.
+         */
+        public boolean getBoolean(String name, boolean fallback) {
+            return config == null ? fallback : config.optBoolean(name, fallback);
+        }
+
+        public int getInt(String name, int fallback) {
+            return config == null ? fallback : config.optInt(name, fallback);
+        }
+
+        public String getString(String name, String fallback) {
+            return config == null ? fallback : config.optString(name, fallback);
         }
     }
 }
